The lookups for the last non-IM notification always return the newest row for a DID, however old it is. A screen that wants to show only recent notifications gets a week-old one just like a fresh one, and has to check and drop it itself. Please let callers of getLastNonIMNotification and getLastNonIMNotifications pass, as an optional second argument, a time in milliseconds, so that a DID whose newest notification was created before it is left out, while one created exactly then still counts. Calls without a time must keep returning what they return today.

Both lookups answer one question: which non-IM row is the newest for each requested DID. The query takes each DID's maximum timestamp in the joined subquery, keeps the rows at that timestamp, and then filters on is_im_notify and the DID list. Nothing in that filter looks at age, so a DID with a single very old row is reported exactly like one with a row from a minute ago. A caller that cares about recency has to inspect every returned notification itself.

The need belongs here rather than with the callers, because this is where the newest row is chosen and where the filter already lives. The notification helper passes the DIDs with a non-zero count to the array lookup and does not give a time, so that form has to stay. I keep both existing signatures and give each a companion with a second long argument, since. The short forms pass Long.MIN_VALUE, which no stored timestamp can be below.

The condition goes into the outer WHERE as a lower bound on a.timestamp. After the join that column already holds the DID's maximum, so the test reads directly as whether the newest notification is recent enough. Putting it inside the subquery would select the same rows, since a maximum at or above the bound is unaffected by dropping smaller values, but it would make the subquery's meaning harder to describe. Filtering in Java after getResults would also work, but it would fetch and map rows only to throw them away.

The did array is handed straight to queryRaw as the bound arguments. Binding the time as well would mean copying that array into a longer one and turning the number into a string. A long always renders as digits with at most a leading minus sign, so I append it to the SQL text and leave the placeholders and their order alone.

Take rows for d1 at 100 and 200. Today the array lookup for d1 returns the 200 row, and the short form still does. With a since of 150 it again returns the 200 row, and with a since of 200 it does too, because the bound is inclusive. With a since of 250 the join still yields the 200 row but the new condition rejects it, so the map is empty and the single lookup gives null. It never falls back to the row at 100, which is what I want: an older row is no answer when the newest one is already too old.

The null and empty conventions carry over. A null or empty DID array still gives null from the array lookup, and a query with no match still gives an empty map; a DID filtered out by age is simply absent from that map. The single lookup already turns an empty map into null, so it needs only the extra argument passed along. Rows with a null timestamp, if any exist, are no new case: the join compares timestamps for equality, and a null never passes that.

The time compared is the stored timestamp, which for these rows is probably the creation time carried by the notification and not the moment it arrived. A push that is delivered late can therefore count as old. That matches how the newest row is picked, so one clock decides both, and the new method comments say creation time outright so that nobody reads since as time of receipt. The class comment and the comment explaining the query also describe the lookups without any age limit, so both need to mention it.

A test should store rows at 100 and 200 for one DID and pin the results for bounds of 150, 200 and 250, with the equal case being the one most easily broken. A second DID whose newest row is at 300 should stay in the map at 250 while the first drops out. The short forms should be checked against the same rows, including one with a negative timestamp, to show that they apply no limit.

@@ -3,8 +3,8 @@
  * that an IM notification is pending, and other rows hold push notifications keyed by sequence
  * number and grouped by DID. Each write and delete catches SQLException and prints it, so callers
  * never see database failures, and the existence check returns false instead. The lookup methods
- * find the newest non-IM row for each DID, and the single-DID variant is built on the array
- * variant.
+ * find the newest non-IM row for each DID, optionally only when that row was created at or after
+ * a given time, and the single-DID variants are built on the array variants.
  */
 package com.cydador.bdd.android.provider;
 
@@ -141,9 +141,17 @@
      * get the last notification which is not IM, first String is DID, second GcmNotification is last notification
      */
     public Pair<String, GcmNotification> getLastNonIMNotification(String did) {
+        return getLastNonIMNotification(did, Long.MIN_VALUE);
+    }
+
+    /**
+     * get the last notification which is not IM, or null when it was created before since
+     * (milliseconds). An older notification is never returned in its place.
+     */
+    public Pair<String, GcmNotification> getLastNonIMNotification(String did, long since) {
         // Returns null when the array variant returns null or an empty map. With one DID
         // requested, the map holds at most that DID, so the first key is it.
-        Map<String, GcmNotification> map = getLastNonIMNotifications(new String[] { did });
+        Map<String, GcmNotification> map = getLastNonIMNotifications(new String[] { did }, since);
         if (map != null) {
             Set<String> dids = map.keySet();
             if (dids.isEmpty() == false) {
@@ -158,6 +166,16 @@
      * get the last notification which is not IM, each DID contains a notification at most.
      */
     public Map<String, GcmNotification> getLastNonIMNotifications(String[] did) {
+        // No stored timestamp is below Long.MIN_VALUE, so no DID is left out for its age.
+        return getLastNonIMNotifications(did, Long.MIN_VALUE);
+    }
+
+    /**
+     * get the last notification which is not IM, each DID contains a notification at most. A DID
+     * whose last notification was created before since (milliseconds) is left out of the map; one
+     * created exactly at since is kept.
+     */
+    public Map<String, GcmNotification> getLastNonIMNotifications(String[] did, long since) {
         // Null or empty input returns null, while a query that matches nothing returns an empty
         // map.
         if (did == null || did.length == 0) {
@@ -170,8 +188,10 @@
             // For three DIDs the IN list gets three placeholders, bound to the array values in
             // order. The subquery takes each DID's maximum timestamp over all rows, and the join
             // keeps rows at that timestamp. The filter then keeps non-IM rows of the requested
-            // DIDs, so with rows for d1 at 100 and 200 only the 200 row comes back. The outer
-            // GROUP BY collapses rows sharing that maximum to one per DID.
+            // DIDs, so with rows for d1 at 100 and 200 only the 200 row comes back. It also drops
+            // rows older than since: for d1 a since of 200 still gives the 200 row, while 250
+            // gives nothing, not the 100 row. The outer GROUP BY collapses rows sharing that
+            // maximum to one per DID.
             GenericRawResults<GcmNotification> results = getRawDao().queryRaw(//
                     "SELECT a.* "//
                             + "FROM gcm_notification AS a "//
@@ -183,6 +203,7 @@
                             + "ON a.did == b.did "//
                             + "AND a.timestamp == b.timestamp "//
                             + "WHERE a.is_im_notify = 0 AND a.did IN (" + StringUtil.joinToString(",", placeholders) + ") "//
+                            + "AND a.timestamp >= " + since + " "//
                             + "GROUP BY a.did", getRawDao().getRawRowMapper(), did);
             List<GcmNotification> list = results.getResults();
             Map<String, GcmNotification> map = new HashMap<String, GcmNotification>();
